The rule that a video milestone or an impression is sent only once is written out by hand in every tracking method that needs it: complete, start, midpoint, both quartiles and impression. Each copy checks the flag, logs the repeat, returns or sets the flag, so any correction must be made six times and a missed copy would double-count or drop an event. Please have that rule stated in one place and used by all six. Public methods, flag names, log messages and tags, and what gets sent and when must all stay as they are.

The five video methods, trackVideoComplete, trackVideoFirstQuartile, trackVideoMidpoint, trackVideoStart and trackVideoThirdQuartile, have the same body. Each declares an event name and a flag, looks the flag up in trackedFlags, logs and returns if it is already true, otherwise stores true, then calls findTrackingEvents and dispatch. Only two string literals differ between them. trackImpression opens with the same guard and then goes on to work of its own.

The need comes from what this guard protects. Milestones and impressions are events that get counted, so sending one twice or losing one is the failure that matters here. With six copies of the rule, someone who adjusts how a repeat is recognised has to find every copy, and nothing in the code would point out the one that was missed. The condition itself, a get compared with null followed by a second get and equals(true), is also noisy enough that a slip in one copy would be easy to overlook.

The shared part splits naturally in two. The first is the claim on a flag: has this event been tracked, and if not, record it now. All six methods need that. The second is the complete video sequence of claiming, looking up and dispatching, which only the five milestone methods share. So I want two private helpers, markTracked for the claim and trackVideoEventOnce for the sequence, with the second built on the first.

markTracked returns true when the caller may go ahead and false when the event is a repeat. It tests Boolean.TRUE.equals(trackedFlags.get(flag)), which gives the same answer as the present pair of checks in every case. A missing key yields null and counts as not tracked, a stored false counts as not tracked, and a stored true counts as tracked. The single expression replaces two lookups and makes the separate null comparison unnecessary.

The messages need some care, because the copies are not quite identical. The video methods log under the tag "c" with "already tracked the " followed by the flag. trackImpression logs under "a.a.a.e.g.c" and says "already tracked the impression", although its flag is "trackImpression". If the helper built its message from the flag alone, the impression text would change. I therefore pass the tag and the wording as parameters, and the video path simply passes its flag as the wording.

It would be tempting to settle on one tag at the same time. I leave that alone, since someone filtering the log by tag would notice the difference and the task asks for the output to stay as it is. The odd split between the two tags is at least easier to see once both values are arguments to the same helper.

The moment at which the flag is set also has to survive. Today it is stored before findTrackingEvents is called, so a milestone with no configured trackers still counts as tracked, and the existing comment says so explicitly. In trackVideoEventOnce the claim comes first and the lookup second, so that holds. I move the explanation to the helper, because that is where the ordering will be decided, and reword the comment on trackVideoComplete so it no longer describes a pattern repeated in its neighbours.

Take trackVideoMidpoint called twice on a fresh dispatcher. Under the present code the first call finds no entry for "onVideoMidPoint", stores true, looks up "midpoint" and dispatches the result. The second call finds true, logs "already tracked the onVideoMidPoint" under "c" and returns. Under the new code the first call reaches markTracked, which stores true and returns true, and the same lookup and dispatch follow. The second gets false after the same message under the same tag, and nothing is dispatched.

For trackImpression the second call today logs "already tracked the impression" under "a.a.a.e.g.c" and leaves before the number of impression urls is examined. With markTracked("trackImpression","a.a.a.e.g.c","impression") the text is put together from "already tracked the " and "impression", which is the same string, and the method returns at the same point. On a first call the claim succeeds and control passes to the impressionUrls check just as it does now.

I considered sending impressions through trackVideoEventOnce as well, but that helper does one lookup and one dispatch, whereas the impression method continues with its own handling of impressionUrls after the guard. Stretching the helper to cover that would bring back the branching I want to remove. Sharing only the claim is the right depth for that method.

I also considered deriving the flag from the event name, which would leave one argument per milestone. The existing names do not allow it cleanly: "midpoint" goes with "onVideoMidPoint" and "firstquartile" with "onVideoFirstQuartile", so no simple rule connects them. Those strings are the keys in trackedFlags, and other code may read that map, so changing them is not an option. Spelling out both names in each call is honest and still fits on one line.

Locking stays as it is for callers, because the public methods remain synchronized. I mark the two helpers synchronized too, so the check and the store can never be separated even if a later method calls them without holding the lock. Java monitors are reentrant, so taking the same lock again from a synchronized method cannot block. The check and the store therefore remain one atomic step, which is what prevents two threads from both claiming the same milestone.

Nothing changes for code that uses the class. I know that MediaAdResponse keeps a TrackingDispatcher in a public field named trackingInfo, so the tracking methods are probably reached through it from elsewhere. Their signatures, and the effect of each call, are the same as before. Both helpers are private, so the type offers nothing new and nobody has to adapt.

A test should pin down the equivalence for each of the six methods: after one call the matching key in trackedFlags is true, and a second call does not run the loaders again. A case with a flag preset to false should still send, and one with no trackers for the event should still mark it as tracked. It is also worth checking that the five milestones do not block each other, since a swapped flag literal is now the most likely mistake. If the logger can be observed in tests, the two repeat messages and their tags deserve an assertion as well.

@@ -113,74 +113,54 @@
   }
 
   /**
-   * The flag is set before the lookup, so a call that finds no trackers still counts as tracked
-   * and later calls return early. The quartile, midpoint and start methods follow the same
-   * pattern, each with its own flag.
+   * Claims a once-only event. The first call for a flag stores it in trackedFlags and returns
+   * true; every later call logs the repeat under logTag and returns false. subject is the wording
+   * that names the event in that message.
+   */
+  private synchronized boolean markTracked(String flag, String logTag, String subject) {
+    // get returns null for a flag not yet seen, which TRUE.equals reports as not tracked.
+    if(Boolean.TRUE.equals(trackedFlags.get(flag))){
+      Logger.log(ERRORS,logTag, "already tracked the " + subject);
+      return false;
+    }
+    trackedFlags.put(flag,true);
+    return true;
+  }
+
+  /**
+   * Sends the trackers found for eventName at most once. The flag is set before the lookup, so a
+   * call that finds no trackers still counts as tracked and later calls return early.
+   */
+  private synchronized void trackVideoEventOnce(final TrackingEvent event, String eventName, String flag) {
+    if(!markTracked(flag,"c",flag)){
+      return;
+    }
+    ArrayList<TrackLoader> loader = findTrackingEvents(eventName);
+    dispatch(event,loader);
+  }
+
+  /**
+   * Sent once only. The complete, quartile, midpoint and start methods each name their event and
+   * their own flag, and trackVideoEventOnce does the rest.
    */
   public synchronized void trackVideoComplete(final TrackingEvent event) {
-    String eventName = "complete";
-    String flag = "onVideoComplete";
-    // get returns null for a flag not yet seen, hence the null check before equals(true).
-    if(trackedFlags.get(flag)!=null&&trackedFlags.get(flag).equals(true)){
-      Logger.log(ERRORS,"c", "already tracked the " + flag);
-      return;
-    } else {
-      trackedFlags.put(flag,true);
-    }
-    ArrayList<TrackLoader> loader = findTrackingEvents(eventName);
-    dispatch(event,loader);
+    trackVideoEventOnce(event,"complete","onVideoComplete");
   }
 
   public synchronized void trackVideoFirstQuartile(final TrackingEvent event) {
-    String eventName = "firstquartile";
-    String flag = "onVideoFirstQuartile";
-    if(trackedFlags.get(flag)!=null&&trackedFlags.get(flag).equals(true)){
-      Logger.log(ERRORS,"c", "already tracked the " + flag);
-      return;
-    } else {
-      trackedFlags.put(flag,true);
-    }
-    ArrayList<TrackLoader> loader = findTrackingEvents(eventName);
-    dispatch(event,loader);
+    trackVideoEventOnce(event,"firstquartile","onVideoFirstQuartile");
   }
 
   public synchronized void trackVideoMidpoint(final TrackingEvent event) {
-    String eventName = "midpoint";
-    String flag = "onVideoMidPoint";
-    if(trackedFlags.get(flag)!=null&&trackedFlags.get(flag).equals(true)){
-      Logger.log(ERRORS,"c", "already tracked the " + flag);
-      return;
-    } else {
-      trackedFlags.put(flag,true);
-    }
-    ArrayList<TrackLoader> loader = findTrackingEvents(eventName);
-    dispatch(event,loader);
+    trackVideoEventOnce(event,"midpoint","onVideoMidPoint");
   }
 
   public synchronized void trackVideoStart(final TrackingEvent event) {
-    String eventName = "start";
-    String flag = "onVideoStart";
-    if(trackedFlags.get(flag)!=null&&trackedFlags.get(flag).equals(true)){
-      Logger.log(ERRORS,"c", "already tracked the " + flag);
-      return;
-    } else {
-      trackedFlags.put(flag,true);
-    }
-    ArrayList<TrackLoader> loader = findTrackingEvents(eventName);
-    dispatch(event,loader);
+    trackVideoEventOnce(event,"start","onVideoStart");
   }
 
   public synchronized void trackVideoThirdQuartile(final TrackingEvent event) {
-    String eventName = "thirdquartile";
-    String flag = "onVideoThirdQuartile";
-    if(trackedFlags.get(flag)!=null&&trackedFlags.get(flag).equals(true)){
-      Logger.log(ERRORS,"c", "already tracked the " + flag);
-      return;
-    } else {
-      trackedFlags.put(flag,true);
-    }
-    ArrayList<TrackLoader> loader = findTrackingEvents(eventName);
-    dispatch(event,loader);
+    trackVideoEventOnce(event,"thirdquartile","onVideoThirdQuartile");
   }
 
   /**
@@ -188,12 +168,8 @@
    * "impression" event trackers. impressionUrls must not be null, since size() is called on it.
    */
   public synchronized void trackImpression(final TrackingEvent event) {
-    String flag = "trackImpression";
-    if(trackedFlags.get(flag)!=null&&trackedFlags.get(flag).equals(true)){
-      Logger.log(ERRORS,"a.a.a.e.g.c", "already tracked the impression");
+    if(!markTracked("trackImpression","a.a.a.e.g.c","impression")){
       return;
-    } else {
-      trackedFlags.put(flag,true);
     }
 
     if (trackingData.impressionUrls.size() > 0) {
